The float layout only really supports a moving range that starts at the parent's top-left corner. If `movingRange.left` or `movingRange.top` is non-zero:

- the random start spot can fall past the right or bottom edge;
- upward legs run on until Y reaches zero;
- once the view reaches the left limit, it gets stuck there, restarting zero-length legs every frame.

A vertical bounce can also leave the view a few pixels past the limit. Changing the range while the view moves has no effect until the current leg finishes.

The view should stay inside whatever rectangle it is given, and a new range should apply immediately.

The motion logic assumes the range origin is 0 in several places, while other parts of the same code do read `left` and `top`. The mix is what makes an offset range misbehave, so the fix is to treat all four edges of `movingRange` as limits everywhere.

Start with the horizontal bounce. `updateStartPosition` flips `atRightEdge` to false only when `x == 0`. A leftward leg, however, ends at `endX = movingRange.left`. Take left 100, right 1080 and width 200. A leftward leg ends with X at 100, so neither `x == 0` nor `x == 880` holds and `atRightEdge` stays true. The next leg then gets `startX` 100, `endX` 100, distance 0 and duration 0. It ends on the next frame, `onAnimationEnd` calls `startAnimation` again, and the cycle repeats. Because `xMove` is always 0, Y never changes either. The view freezes on the left edge while a fresh animator is built every frame.

The vertical bounce has the same assumption. An upward leg turns back only when `y <= 0`, so with a top of 300 the view climbs 300 px above its range before reversing.

`setRandomPosition` computes `left + nextInt(right - width)`. With left 100, that gives 100 + [0, 880), which is 100..979, while the largest valid X is 880. The first leg can therefore begin outside the range. The exact-equality checks in `updateStartPosition` then never fire for that leg.

The duration also divides by `right - width` instead of the actual horizontal room, which is `right - width - left`. Offset ranges get legs that move faster than `maxDuration` promises.

To make this consistent, I want one definition of the limits and I want every calculation to use it. I will add four small private accessors: `minX()`, `maxX()`, `minY()` and `maxY()`, returning `left`, `right − getWidth()`, `top` and `bottom − getHeight()`. Then:

- The random placement becomes `minX() + nextInt(maxX() - minX())`, and likewise for Y. This keeps the existing half-open style, so with left 0 the 0..879 example in the comment still holds.
- The duration divides by `maxX() - minX()`. With left 0 the example stays at 2500 ms. With left 100 the same 440 px leg takes 440 / 780 × 5000, which is 2820 ms.

For the direction checks I prefer inequalities over equality. `updateStartPosition` will set `atRightEdge` false when X is at or below `minX()`, and true when X is at or above `maxX()`. Strictly inside, the previous direction continues, just as it does now after a vertical bounce mid-leg.

I will also let it derive `atBottom` the same way from the Y limits. Today `atBottom` is only ever changed inside the update listener. A leg that starts resting on the bottom limit with `atBottom` false would flip and cancel on its first frame. Deriving it up front makes every leg head away from whatever edge it starts on.

The overshoot on vertical bounces also needs attention. The listener currently calls `setY(y)` first and checks the limit afterwards. A frame that computes 1012 against a limit of 1000 leaves the view 12 px past the edge, and the next leg starts there. Instead, when `y` crosses a limit, the listener will:

- set Y to the limit itself;
- flip `atBottom`;
- cancel the leg;
- return at once.

The return matters. `cancel` fires `onAnimationEnd` synchronously, and that assigns a new animator to the `animator` field. Today the second `if` still runs afterwards and could call `animator.cancel()` on the new leg. Cancelling through the listener's own `animation` parameter rather than the field removes that risk entirely.

While touching the listener, I will compute `Math.tan(Math.toRadians(angle))` once per leg rather than twice per frame. The limits will also be captured once per leg, since neither the angle nor the range changes mid-leg.

A view can still start outside the range in other ways: a leftover position from before a range was set, a shrunken range, or a `startMoving(false)` from an arbitrary spot. So `startAnimation` will clamp the view onto the nearest edge before recording `startY` and measuring the leg. Axes already inside keep their position. I considered clamping only in `setRandomPosition`, but that covers just the first-start path, and the zero-length-leg trap can arise from any stale position.

Next, ranges that change while the view moves. Currently `setMovingRange` just copies the rect, and the running leg keeps heading for an `endX` computed from the old bounds. I will have it start a fresh leg right away when:

- the rect actually differs, and
- a chain is active, meaning `moving` is set, `stopped` is clear and an animator exists.

The fresh leg starts from the current spot, clamped inside the new bounds. If the animator was paused by the bound lifecycle, the new leg is paused again so `ON_STOP` is still honoured. When `moving` is set but no animator exists yet, the layout listener is still pending, and `restartMoving` will pick up the new range by itself.

That restart path exposes a small ordering problem in `startAnimation`. The size check returns before the old animator is torn down. If a new range is too small for the view, the old leg would keep running outside it, and its end callback would then clear `moving`. I will move the teardown (remove listeners, cancel, null the field) ahead of the size check. On the normal chained path nothing changes, because the old animator has already ended by then. In the too-small case the view now simply stops where it is and `moving` is cleared. A caller can resume with `startMoving` once a larger range is set.

Nothing changes for the current caller. It toggles `setVisibility(GONE)` and `setVisibility(VISIBLE)` and calls `bindLifecycle`, and with a range filled from `getLocalVisibleRect` the left and top are probably 0 in the common case. For that case the random positions, the direction flips and the durations come out the same as today. The only visible difference is that vertical bounces rest exactly on the edge instead of slightly past it. Public fields and method signatures stay as they are. I also need to correct the comments that mention zero as a limit: the `atBottom` field doc, the duration example, the random-position example and the direction note in `updateStartPosition`. The class header gains a sentence about range changes.

The degenerate cases are guarded. When `startAnimation` proceeds, the range is strictly wider and taller than the view, so `maxX() - minX()` and `maxY() - minY()` are both positive. That means the duration never divides by zero and `nextInt` never receives zero.

A test should pin down a range with left 100 and top 300 on a 200×100 view. After a leftward leg ends at X 100, the next leg must head right with a non-zero duration. Across many frames, Y must stay within [300, bottom − 100], and it must equal a limit exactly whenever a leg is cancelled by a bounce. Random placement should always land in [100, 880) horizontally. Finally, calling `setMovingRange` with a smaller rect during a paused leg should leave the view inside the new rect, with the animator still paused.

@@ -6,7 +6,8 @@
  * opposite side, and the update listener derives Y from the X travelled and a random angle. When a
  * leg ends, startAnimation runs again unless stopMoving has set stopped, in which case moving is
  * cleared; visibility changes, detaching and a bound Lifecycle stop, restart, pause or resume the
- * motion.
+ * motion. All four edges of the range are limits, and a range set while the view is moving takes
+ * effect at once with a fresh leg from the current spot.
  */
 package vch.qqf.common_library.view;
 
@@ -47,7 +48,7 @@
     public boolean atRightEdge;
     /**
      * Vertical direction: true after Y hit the bottom limit, so Y decreases as X advances; false
-     * after Y reached zero.
+     * after Y reached the top limit, movingRange.top.
      */
     public boolean atBottom;
     /**
@@ -71,7 +72,8 @@
     public final Random random;
     /**
      * Bounds of the motion in the parent's coordinates; stays empty until setMovingRange or
-     * ensureMovingRange fills it.
+     * ensureMovingRange fills it. All four edges are limits: X stays within
+     * [left, right − width] and Y within [top, bottom − height].
      */
     public final Rect movingRange;
     public LifecycleObserver lifecycleObserver;
@@ -125,8 +127,19 @@
     public void setMovingRange(Rect range) {
         // Null or empty rects are ignored and the previous range is kept; if that is still empty,
         // it is later filled from the parent.
-        if (range != null && !range.isEmpty()) {
+        if (range != null && !range.isEmpty() && !range.equals(movingRange)) {
             movingRange.set(range);
+            // A running chain picks up the new bounds at once: a fresh leg starts from the
+            // current spot, pulled inside the range first if it now lies outside. A paused leg
+            // stays paused. While the first layout is still awaited there is no animator yet, and
+            // restartMoving uses the new range by itself.
+            if (moving && !stopped && animator != null) {
+                final boolean paused = animator.isPaused();
+                startAnimation();
+                if (paused) {
+                    pauseAnimation();
+                }
+            }
         }
     }
 
@@ -150,20 +163,24 @@
     }
 
     public final void startAnimation() {
+        // Listeners are removed before cancel, so cancelling the old animator does not fire
+        // onAnimationEnd and start yet another leg. This runs before the size check, so a range
+        // that became too small also halts a leg that is still running.
+        if (animator != null) {
+            animator.removeAllListeners();
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            animator = null;
+        }
         // 动画可移动范围比自身大，才开启动画
         if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
             moving = false;
             return;
         }
-        // Listeners are removed before cancel, so cancelling the old animator does not fire
-        // onAnimationEnd and start yet another leg.
-        if (animator != null) {
-            animator.removeAllListeners();
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
-        }
+        // A position outside the range, left over from an earlier range or layout, is pulled
+        // back onto the nearest edge before the leg is measured.
+        clampIntoRange();
         // 先记录初始Y轴的值
         startY = (int) getY();
         // 随机一个角度
@@ -173,10 +190,15 @@
         // Only X is animated; Y is computed from it in the update listener.
         animator = ObjectAnimator.ofInt(startX, endX);
         final int distance = Math.abs(startX - endX);
-        // Duration scales with horizontal distance: with movingRange.right 1080, width 200 and
-        // maxDuration 5000, a 440 px leg takes 440 / 880 × 5000 = 2500 ms.
-        long duration = (long) ((distance * 1.F / (movingRange.right - getWidth())) * maxDuration);
+        // Duration scales with the share of the horizontal room the leg covers: with movingRange
+        // left 0, right 1080, width 200 and maxDuration 5000, a 440 px leg takes 440 / 880 × 5000
+        // = 2500 ms; with left 100 the room is 780 px and the same leg takes 2820 ms.
+        long duration = (long) ((distance * 1.F / (maxX() - minX())) * maxDuration);
         animator.setDuration(duration);
+        // The slope and the vertical limits are fixed for the whole leg.
+        final double slope = Math.tan(Math.toRadians(angle));
+        final int topLimit = minY();
+        final int bottomLimit = maxY();
         animator.addUpdateListener(animation -> {
             int animatedValue = (Integer) animation.getAnimatedValue();
             setX(animatedValue);
@@ -184,20 +206,24 @@
             // Example: angle 45, startY 300, 100 px travelled while heading down gives y = 300 +
             // 100 / 1 = 400.
             int xMove = atRightEdge ? startX - animatedValue : animatedValue - startX;
-            int y = (int) (atBottom ? (startY - xMove / Math.tan(Math.toRadians(angle)))
-                    : (startY + xMove / Math.tan(Math.toRadians(angle))));
+            int y = (int) (atBottom ? (startY - xMove / slope) : (startY + xMove / slope));
+            // Reaching the bottom limit puts the view exactly on it, flips atBottom and cancels
+            // the leg; cancel fires onAnimationEnd, which starts a new leg from that point heading
+            // upward. Returning at once keeps this frame from touching the next leg.
+            if (!atBottom && y >= bottomLimit) {
+                setY(bottomLimit);
+                atBottom = true;
+                animation.cancel();
+                return;
+            }
+            // An upward leg turns back once Y reaches movingRange.top, resting on it.
+            if (atBottom && y <= topLimit) {
+                setY(topLimit);
+                atBottom = false;
+                animation.cancel();
+                return;
+            }
             setY(y);
-            // Reaching the bottom limit flips atBottom and cancels the leg; cancel fires
-            // onAnimationEnd, which starts a new leg from the current point heading upward.
-            if (!atBottom && y >= movingRange.bottom - getHeight()) {
-                atBottom = true;
-                animator.cancel();
-            }
-            // An upward leg turns back once Y drops to zero or below.
-            if (atBottom && y <= 0) {
-                atBottom = false;
-                animator.cancel();
-            }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -234,6 +260,53 @@
         }
     }
 
+    /**
+     * Smallest X the view may take: the left edge of the moving range.
+     */
+    private int minX() {
+        return movingRange.left;
+    }
+
+    /**
+     * Largest X the view may take, so that its right edge stays on movingRange.right.
+     */
+    private int maxX() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * Smallest Y the view may take: the top edge of the moving range.
+     */
+    private int minY() {
+        return movingRange.top;
+    }
+
+    /**
+     * Largest Y the view may take, so that its bottom edge stays on movingRange.bottom.
+     */
+    private int maxY() {
+        return movingRange.bottom - getHeight();
+    }
+
+    /**
+     * Pulls the view back inside the moving range, for example after the range shrank or the
+     * view was placed outside it; an axis already inside keeps its position.
+     */
+    private void clampIntoRange() {
+        final float x = getX();
+        final float y = getY();
+        if (x < minX()) {
+            setX(minX());
+        } else if (x > maxX()) {
+            setX(maxX());
+        }
+        if (y < minY()) {
+            setY(minY());
+        } else if (y > maxY()) {
+            setY(maxY());
+        }
+    }
+
     public void stopMoving() {
         // Cancelling fires onAnimationEnd, which sees stopped and clears moving instead of
         // chaining.
@@ -247,39 +320,38 @@
      * 随机位置
      */
     public final void setRandomPosition() {
-        final int width = getWidth();
-        final int height = getHeight();
-        // Random top-left corner: x = left + [0, right − width). With left 0, right 1080 and width
-        // 200, x falls in 0..879. An axis with no room keeps its current position.
-        int spaceX = movingRange.right - width;
-        int spaceY = movingRange.bottom - height;
+        // Random top-left corner: x = left + [0, right − width − left), so the view lies wholly
+        // inside the range. With left 0, right 1080 and width 200, x falls in 0..879; with left
+        // 100 it falls in 100..879. An axis with no room keeps its current position.
+        int spaceX = maxX() - minX();
+        int spaceY = maxY() - minY();
         if (spaceX > 0) {
-            int x = movingRange.left + random.nextInt(movingRange.right - width);
-            setX(x);
+            setX(minX() + random.nextInt(spaceX));
         }
         if (spaceY > 0) {
-            int y = movingRange.top + random.nextInt(movingRange.bottom - height);
-            setY(y);
+            setY(minY() + random.nextInt(spaceY));
         }
     }
 
     public final void updateStartPosition() {
-        final int width = getWidth();
         float x = getX();
-        // Direction flips only when X sits exactly on 0 or on the right limit; after a vertical
+        float y = getY();
+        // Direction flips only when X sits on or beyond the left or right limit; after a vertical
         // bounce mid-leg, the previous horizontal direction continues.
-        if (x == 0) {
+        if (x <= minX()) {
             atRightEdge = false;
-        }
-        if (x == movingRange.right - width) {
+        } else if (x >= maxX()) {
             atRightEdge = true;
         }
+        // The vertical direction likewise follows the limit Y rests on, so a leg that starts on
+        // the top or bottom edge heads away from it.
+        if (y <= minY()) {
+            atBottom = false;
+        } else if (y >= maxY()) {
+            atBottom = true;
+        }
         startX = (int) x;
-        if (atRightEdge) {
-            endX = movingRange.left;
-        } else {
-            endX = movingRange.right - width;
-        }
+        endX = atRightEdge ? minX() : maxX();
     }
 
     public void bindLifecycle(Lifecycle lifecycle) {
